A listener learns the keyboard's height once, at the moment the keyboard opens. If the keyboard then grows or shrinks while it stays open, for example when the user switches to a taller panel or a suggestion strip appears, nobody is told, and a view positioned from the first height ends up covered or floating above a gap. Let callers that care follow the height for as long as the keyboard is open, without repeated calls when nothing has changed. Listeners written against the current callbacks must keep compiling and must receive exactly the calls they get today.

The layout callback works as a two-state switch. While `keyboardShown` is false, a `heightDiff` above a quarter of `screenHeight` sets the flag and calls `notifyKeyboardShown(heightDiff)`. While it is true, a `heightDiff` below that quarter clears the flag and calls `notifyKeyboardHidden()`. Every other combination falls through in silence, and one of those combinations matters: the keyboard is open, the difference is still large, but it is no longer the number that was announced.

That silence comes from the flag itself. It exists so that show and hide fire once per transition instead of on every layout pass, which is right for those two events. The height is not a two-state thing, though, and it rides along on the show event only. A listener that moves a view by the height it received therefore holds a stale number as soon as the keyboard changes size without closing.

Take a root 2400 px high, so the threshold is 600. The keyboard opens with a difference of 900 and listeners get `onKeyboardShown(900)`. The user switches to a taller panel and the difference becomes 1020. Under the present lines the first condition fails because the flag is already true, the second fails because 1020 is not below 600, and nothing is called. With the new branch, 1020 is above 600 and differs from the stored 900, so `onKeyboardHeightChanged(1020)` goes out. The next layout pass with 1020 finds it equal to the stored value and stays quiet.

The cheapest fix would be to call `onKeyboardShown` again with the new height. I reject that because it changes what existing listeners get: code that starts an animation or scrolls a field into view on show would suddenly run several times per opening. `AppUtils` registers a plain `KeyboardListener` on a listener built from an edit text, and it must keep seeing one show and one hide per cycle.

Adding a third method to `KeyboardListener` is no better, since that anonymous implementation would stop compiling. A default method would avoid the break, but it depends on the language level the project builds with, which I would have to check first. A sub-interface, `KeyboardHeightListener`, needs neither. It extends `KeyboardListener`, so `addListener` accepts it with its signature unchanged, and the interest in height changes is expressed by the type. Notification then picks out the right listeners with `instanceof`, which is also false for a null entry, so that loop needs no separate null check.

No new state is needed either. `notifyKeyboardShown` already stores its argument in `keyboardHeight` before it loops over the listeners, and that is precisely the value to compare against. The new notifier does the same: it records the height first and then calls out, so the stored value is already current if a callback leads to another layout pass. The field deserves a comment now, because the decision to notify rests on it.

The boundary needs care. A difference of exactly the threshold changes neither state today, and the new condition uses the same strict comparison, so a difference of exactly 600 in the example is not announced as a keyboard height either. That keeps the reported heights on the same side of the threshold as the ones `onKeyboardShown` delivers. The new branch also comes last in the chain, so a layout pass that opens or closes the keyboard never produces a height change as well.

Passing true for the initial state is the other interesting case. The flag starts set while `keyboardHeight` is still 0, so a first layout with a difference of 900 calls nothing at present. Under the new condition 900 differs from 0, and a height listener receives `onKeyboardHeightChanged(900)` without a preceding show call. I think that is the desired result, because otherwise such a listener would have no height at all for a keyboard that was open from the start. It is a visible rule, so the constructor comment should state it. Plain listeners still hear nothing in that case.

I am not adding a minimum step or a delay. If the platform lays out several times while the keyboard slides, each distinct height above the threshold is reported, which suits a view that should follow the movement. Anything else that alters the difference while the keyboard is open, probably including a system bar appearing, counts as a change too. That is consistent, because `onKeyboardShown` is handed the same measured difference.

A test should drive the layout callback with chosen differences and pin down the sequence 900, 1020, 1020, 600, 72 on a 2400 px root: a height listener gets one show with 900, one change with 1020 and one hide, while a plain listener gets only the show and the hide. A second case should start with true and a difference of 900, expecting a single height change for the height listener and no call for the plain one.

@@ -21,8 +21,25 @@
         void onKeyboardHidden();
     }
 
+    /**
+     * A {@link KeyboardListener} that also follows the height while the keyboard stays open, for
+     * example when the user switches to a taller panel or a suggestion strip appears. Registered
+     * via {@link #addListener(KeyboardListener)} like any other listener.
+     */
+    public static interface KeyboardHeightListener extends KeyboardListener {
+        /**
+         * Called when the height of the open keyboard differs from the one last reported. Not
+         * called for the height that onKeyboardShown has just delivered.
+         *
+         * @param keyboardHeight The new height in pixels, measured as for onKeyboardShown.
+         */
+        void onKeyboardHeightChanged(int keyboardHeight);
+    }
+
     private final List<KeyboardListener> listeners = new LinkedList<KeyboardListener>();
     private final View rootView;
+    // The height last reported, 0 until there has been one. While the keyboard is open, each layout
+    // pass is compared with it to find out whether the height has changed.
     private int keyboardHeight;
     private boolean keyboardShown;
 
@@ -44,6 +61,8 @@
     public KeyboardVisibilityListener(View rootView, boolean keyboardShown) {
         this.rootView = rootView;
         // Passing true makes the first layout with a small difference report onKeyboardHidden.
+        // If the first difference is large instead, no height is known yet, so it is reported
+        // through onKeyboardHeightChanged, without an onKeyboardShown before it.
         this.keyboardShown = keyboardShown;
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
@@ -63,6 +82,9 @@
         // The threshold is a quarter of the root's height: more than the bars take at any density,
         // less than a keyboard. A difference of exactly the threshold changes neither state. The
         // flag makes each show or hide fire once per transition rather than on every layout pass.
+        // While the keyboard stays open, a height change fires only when the difference is not the
+        // one last reported. Example: 900, 1020, 1020 on a 2400 px root gives one show with 900 and
+        // one height change with 1020.
         if (!keyboardShown && heightDiff > screenHeight / 4) {
             // 检测到键盘弹出
             keyboardShown = true;
@@ -70,6 +92,10 @@
         }else if (keyboardShown && heightDiff<screenHeight / 4) {
             keyboardShown = false;
             notifyKeyboardHidden();
+        }else if (keyboardShown && heightDiff > screenHeight / 4
+                && heightDiff != keyboardHeight) {
+            // Still open, but taller or shorter than last reported.
+            notifyKeyboardHeightChanged(heightDiff);
         }
     }
     private void notifyKeyboardHidden() {
@@ -83,6 +109,17 @@
     }
 
 
+    private void notifyKeyboardHeightChanged(int height) {
+        // Stored before the callbacks run, so that the same height is not reported twice.
+        this.keyboardHeight=height;
+        for (KeyboardListener listener : listeners) {
+            // Plain listeners only hear about show and hide; null entries fail this check too.
+            if(listener instanceof KeyboardHeightListener){
+                ((KeyboardHeightListener) listener).onKeyboardHeightChanged(height);
+            }
+        }
+    }
+
     private void notifyKeyboardShown(int height) {
         this.keyboardHeight=height;
         for (KeyboardListener listener : listeners) {
@@ -92,6 +129,12 @@
         }
     }
 
+    /**
+     * Add a listener for keyboard events.
+     *
+     * @param listener Receives show and hide events. Pass a {@link KeyboardHeightListener} to be
+     *                 told about height changes while the keyboard is open as well.
+     */
     public void addListener( KeyboardListener listener) {
         listeners.add(listener);
     }
